When a Siebel instance name carries its server in parentheses, the server part is only taken off if it matches the server name parameter character for character. "ORCL (DB1)" or "ORCL ( db1 )" with server "db1" keeps the whole text, and so does a name where one side uses the short host name and the other the domain-qualified one. The instance is then looked up under a name that still includes the server. Such spellings of the same host should be recognised and removed. Names that are cleaned correctly today must give the same result, and a different server in parentheses must stay untouched.

The instance name parameter can arrive with the server glued onto it, and `removeConcatenatedServer` exists to undo that before the instance is loaded. Today it builds the literal text "(" + server name + ")" and calls `indexOf` on the instance name. If that exact text is found, everything from there on is dropped and the rest is trimmed; otherwise the name comes back as it went in. The cause of the gap is that both values are treated as plain strings, although the part in parentheses is a host name.

Host names do not distinguish case, and the same machine is commonly written with or without its domain. With instance name "ORCL (DB1)" and server name "db1", the present code searches for "(db1)", gets -1 and returns "ORCL (DB1)" whole. The server itself is loaded separately from the server name parameter, so that step can succeed while the instance step works with a name that is probably not registered. The person running the setup would then face a missing instance although both parameters point at the right place.

The simplest idea is to lower-case both strings and keep the single `indexOf`. That covers case but neither padding inside the parentheses nor the domain difference. The opposite extreme, cutting any trailing text in parentheses, is too generous: "ORCL (db2)" with server "db1" would become "ORCL" and could resolve to an instance on a server the name does not mention. I prefer to read what is inside each pair of parentheses and ask whether it names the same server, so a contradictory name still passes through unchanged.

The exact search stays as the first step. It guarantees that every name cleaned today gives the same result, including a server name that itself contains parentheses, which a scan up to the next closing parenthesis would split wrongly. It also keeps the existing rule that text after the match goes away: "ORCL (db1) standby" with "db1" is still "ORCL". Only when the exact text is absent does the tolerant scan run, going through the opening parentheses from left to right and stopping at the first one that names the server.

For the comparison I trim both sides and lower-case them with `Locale.ENGLISH`, because the default locale can change letters such as I in unexpected ways. Two names count as the same server if they are equal, or if one is the other followed by a dot and more text. The dot matters: "db1" must not match "db10", whereas "db1" and "db1.local" should match in either direction. Two qualified names with different domains remain different, since neither is a prefix of the other at a dot.

With the new lines, "ORCL (DB1)" and "db1" miss the exact search, then the scan finds the opening parenthesis at index 5, reads "DB1", accepts it, and the existing substring and trim yield "ORCL". "ORCL (db1.local)" with "db1" takes the same route to "ORCL", where today it is returned whole. An opening parenthesis with no closing one ends the scan with -1, so "ORCL (db1" stays as it is, just as now.

One consequence needs accepting: an instance really registered as "ORCL (DB1)" under server "db1" would now be searched for as "ORCL". That is the same assumption the method already makes for "ORCL (db1)", so I consider it consistent. The comment in the method also shows names with a path-like front part; I leave that part alone, because whether instances are registered with it still has to be checked. Callers only construct this installer and either load it from the registry or add it to an installer list, so nothing changes in how they use it.

A test should pin down the exact form, a case difference, blanks inside the parentheses, and the short and qualified names in both directions. It should also hold the refusals: "(db10)" and "(db2)" against "db1", an unclosed parenthesis, and a name with no parentheses at all. A name with an unrelated group first, such as "ORCL (test) (DB1)", should become "ORCL (test)", which proves that the scan continues past a group that does not match.

@@ -1,4 +1,6 @@
 package com.sydalia.oracle.setup.components.installers;
+
+import java.util.Locale;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbServer;
@@ -39,7 +41,8 @@
 		DbServer server_ =
 			DbServer.loadByProxyAndName(getSetupProcess().getProxy(), oracleInstanceServerName_, true, true);
 
-		// Fix cases that the server name is concatenated to the database instance/subinstance name
+		// Fix cases that the server name is concatenated to the database instance/subinstance name,
+		// also when it is spelled differently there (case, blanks, with or without the domain)
 		oracleInstanceName_= removeConcatenatedServer(oracleInstanceName_, oracleInstanceServerName_);
 
 		// Load Instance
@@ -51,11 +54,11 @@
 
 	/**
 	 * Strips a "(server)" suffix from the instance name and trims the result. For example, "ORCL
-	 * (db1)" with server "db1" becomes "ORCL". Everything from the first match onward is dropped,
-	 * and a name without the exact "(server)" text is returned unchanged.
+	 * (db1)" or "ORCL (DB1)" with server "db1" becomes "ORCL". Everything from the match onward is
+	 * dropped, and a name without the server in parentheses is returned unchanged.
 	 */
 	private String removeConcatenatedServer(String oracleInstanceName_, String oracleInstanceServerName_) {
-		int serverIndex = oracleInstanceName_.indexOf("("+oracleInstanceServerName_+")");
+		int serverIndex = findConcatenatedServer(oracleInstanceName_, oracleInstanceServerName_);
 		if(!(serverIndex > -1)) {
 			return oracleInstanceName_;
 		}
@@ -67,4 +70,40 @@
 		return oracleInstanceName_.substring(0, serverIndex).trim();
 	}
 
+	/**
+	 * Returns the index of the parenthesis that opens the concatenated server, or -1 if there is
+	 * none. The exact server name is preferred over a different spelling of the same server.
+	 */
+	private int findConcatenatedServer(String oracleInstanceName_, String oracleInstanceServerName_) {
+		int exactIndex = oracleInstanceName_.indexOf("("+oracleInstanceServerName_+")");
+		if(exactIndex > -1) {
+			return exactIndex;
+		}
+
+		int openIndex = oracleInstanceName_.indexOf('(');
+		while(openIndex > -1) {
+			int closeIndex = oracleInstanceName_.indexOf(')', openIndex);
+			if(closeIndex == -1) {
+				return -1;
+			}
+			if(isSameServer(oracleInstanceName_.substring(openIndex + 1, closeIndex), oracleInstanceServerName_)) {
+				return openIndex;
+			}
+			openIndex = oracleInstanceName_.indexOf('(', openIndex + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two host names regardless of case and surrounding blanks. A short name equals its
+	 * domain-qualified form, but names with different domains are different servers.
+	 */
+	private boolean isSameServer(String concatenatedName_, String serverName_) {
+		String concatenated = concatenatedName_.trim().toLowerCase(Locale.ENGLISH);
+		String server = serverName_.trim().toLowerCase(Locale.ENGLISH);
+		return concatenated.equals(server)
+			|| concatenated.startsWith(server + ".")
+			|| server.startsWith(concatenated + ".");
+	}
+
 }
